Converting fact beans through the filters only works for members that have a public getXxx() method. A boolean member exposed through an isXxx() getter, or a plain public field, makes the whole conversion fail with a "method does not exist" error even though the value is perfectly readable. The same error also appears when the getter exists but throws, which sends whoever debugs it looking for a missing method. Filtered conversion should read members the way ordinary Java beans expose them, and when a getter itself fails it should say so.

Today convertToCommBeanByFilters has one way to read a member value. It capitalises the first letter of the member name, puts "get" in front, and asks the fact class for a public method of that name with no parameters. Everything from the getMethod call to the last addSimpleField sits in one try block. That block has a single catch (Exception e), which turns any failure into a RuleException reading the class name, then "不存在方法:", then the getter name.

That shape causes two separate problems. First, the lookup is narrower than the Java bean convention. A member "enabled" on a class that only has isEnabled() gets no match, because getMethod("getEnabled") throws NoSuchMethodException. The same is true of a fact class that exposes a public field called "enabled" with no getter at all. Both values could be read, yet the rule run aborts with the missing-method message.

Second, the catch-all hides what really went wrong. If getAmount() exists but throws a NullPointerException inside, method.invoke wraps it in an InvocationTargetException. The catch then reports "不存在方法:getAmount", which is simply false. An IllegalAccessException and an exception from addSimpleField land in the same message too. Someone reading that message will go looking for a method that is already there.

I want the lookup order to be the plain bean order. First getXxx(), exactly as today. Only if that is missing, isXxx(), and only when it returns boolean or Boolean. Last, a public field with the member name itself. Putting getXxx first keeps every class that works today on the same method. A class with both getActive() and isActive() still goes through getActive(). Limiting the "is" form to boolean return types stops an unrelated method such as isValidFor-something-returning-a-String from being taken for a member accessor.

I could have reached for java.beans.Introspector, which knows both getter forms. I am not doing that, because its property naming does not match how the getter name is built here. For a member "aField" this code builds "getAField". Introspector would call the property behind that getter "AField", so matching by member name would quietly break members that resolve fine today. Keeping the hand-built capitalisation guarantees the "get" path is byte-for-byte the same.

The reading logic moves into a private helper, readMemberValue, with two small finders. findGetter returns null instead of throwing for NoSuchMethodException and SecurityException. A SecurityException from getMethod used to end up in the catch-all, so returning null there still leads to the missing-method message and keeps that case unchanged. findPublicField does the same for getField, and isBooleanType checks the return type of the "is" candidate. Inside the helper's try, an InvocationTargetException becomes its own RuleException: the class name, "方法", the getter name, "执行异常:", then the target exception. Every other exception, such as IllegalAccessException when a public getter sits on a non-public class, still gives the old text "不存在方法:" plus the "get" name. When no getter, boolean "is" getter or public field exists, the helper throws that same old message. The class name passed in is still checkClassInfo.getClassName(), so the prefix matches what callers see now.

Two examples. Take a fact class whose simple name matches a filter class and that has only isEnabled() returning true, with a filter member "enabled". Today the result is a RuleException naming the class plus "不存在方法:getEnabled". With the new lookup, findGetter finds no getEnabled, finds isEnabled with a boolean return type, and invokes it. The bean then gets a simple field "enabled" with value Boolean.TRUE. Now take getAmount() that throws a NullPointerException. Today the message claims getAmount does not exist. Afterwards it names getAmount followed by "执行异常:java.lang.NullPointerException".

Handling of the value stays as it is, only lifted out of the try block: null is stored as the string "null", and a BigDecimal is rounded half-up to the member's numScale, or 2 when unset, so 1.005 still becomes 1.01. Because this now runs outside the try, any exception from addSimpleField or setScale would pass through unwrapped instead of posing as a missing method. I think addSimpleField probably never throws, and setScale with ROUND_HALF_UP cannot throw for these inputs, so in practice nothing changes there.

The empty member name case is unchanged. The substring calls that build the suffix run at the top of readMemberValue, before any try, so an empty name still throws StringIndexOutOfBoundsException. The comment that used to sit at the call site moves onto the helper's Javadoc and keeps saying exactly that. The unknown class id case is untouched: the NullPointerException at the name check happens before the helper is called, and the method Javadoc keeps that sentence.

I add imports for java.lang.reflect.Field and java.lang.reflect.InvocationTargetException next to the Method import. The Javadoc of convertToCommBeanByFilters gets one sentence on the accessor order, so the contract is visible where people read it. The comment on checkClassInfo, which says it is used only for the error message, stays true: it is now handed to the helper for the same purpose. convertToCommBean and its callers that use JavaBean2DataBean are not involved.

For a static getXxx(), getMethod already returned static methods and invoke ignores the target. The same holds for a static public field through getField, so a static boolean constant named like the member would now be picked up. I accept that because it is genuinely readable data on the class. Inherited public getters and fields are found through getMethod and getField, as the "get" path always did.

Tests should check several things. A class that only has isXxx() returning boolean, and one returning Boolean, both convert. An isXxx() returning something other than a boolean still gives "不存在方法:getXxx". A public field with no getter converts, and the field value goes through the same null and BigDecimal handling, so a public BigDecimal 1.005 becomes 1.01. When both getXxx() and isXxx() exist, the get value is used. A throwing getter produces the "执行异常" message with the cause. An empty member name still throws StringIndexOutOfBoundsException, and a class with no accessor keeps the exact old message text.

@@ -6,6 +6,8 @@
 import com.melvavio.fp.toprule.entity.data.ToprulesClassinfo;
 import com.melvavio.fp.toprule.entity.data.ToprulesMemberinfo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -46,7 +48,8 @@
 	 * Beans whose simple class name matches no filter class are left out of the result. Each kept
 	 * bean gets one field per filter member whose class, looked up by class id in
 	 * RuleLoadDataService, has the same simple name. loadData() must have run first; an unknown
-	 * class id throws NullPointerException at the name check.
+	 * class id throws NullPointerException at the name check. Member values are read through
+	 * getXxx(), then for boolean members isXxx(), then a public field of the member's name.
 	 */
 	public List<DataBeanType> convertToCommBeanByFilters(List factBeanList,
 			Map<ToprulesMemberinfo, ToprulesClassinfo> filters)
@@ -86,37 +89,87 @@
 						factClass.getSimpleName()))
 					continue;
 				String memberName = memberInfo.getMemberName();
-				// Builds the getter name by capitalising the first letter: "amount" gives
-				// "getAmount". An empty member name throws StringIndexOutOfBoundsException here,
-				// before the try.
-				String getMethodStr = "get"
-						+ memberName.substring(0, 1).toUpperCase()
-						+ memberName.substring(1);
-				try {
-					Method method = factClass.getMethod(getMethodStr, null);
-					Object value = method.invoke(bean, null);
-					// A null value is stored as the string "null".
-					if (value == null)
-						commBean.addSimpleField(memberName, "null");
-					else if (value instanceof BigDecimal) {
-						BigDecimal bdValue = (BigDecimal) value;
-						// BigDecimal values are rounded half-up to the member's scale, or 2 when
-						// unset: 1.005 becomes 1.01.
-						Integer numScale = memberInfo.getNumScale() == null ? 2
-								: memberInfo.getNumScale().intValue();
-						commBean.addSimpleField(memberName, bdValue.setScale(
-								numScale, BigDecimal.ROUND_HALF_UP));
-					} else {
-						commBean.addSimpleField(memberName, value);
-					}
-				} catch (Exception e) {
-					throw new RuleException(checkClassInfo.getClassName()
-							+ "不存在方法:" + getMethodStr);
+				Object value = readMemberValue(bean, factClass,
+						checkClassInfo.getClassName(), memberName);
+				// A null value is stored as the string "null".
+				if (value == null)
+					commBean.addSimpleField(memberName, "null");
+				else if (value instanceof BigDecimal) {
+					BigDecimal bdValue = (BigDecimal) value;
+					// BigDecimal values are rounded half-up to the member's scale, or 2 when
+					// unset: 1.005 becomes 1.01.
+					Integer numScale = memberInfo.getNumScale() == null ? 2
+							: memberInfo.getNumScale().intValue();
+					commBean.addSimpleField(memberName, bdValue.setScale(
+							numScale, BigDecimal.ROUND_HALF_UP));
+				} else {
+					commBean.addSimpleField(memberName, value);
 				}
 			}
 			commBeanList.add(commBean);
 		}
 		return commBeanList;
+	}
+
+	/**
+	 * Reads one member of a fact bean. The accessor is looked up in this order: the public
+	 * getter built by capitalising the first letter ("amount" gives "getAmount"), then, for
+	 * boolean members only, the "is" getter ("enabled" gives "isEnabled"), then a public field
+	 * with the member name itself. An empty member name throws
+	 * StringIndexOutOfBoundsException here, before any lookup.
+	 */
+	private Object readMemberValue(Object bean, Class factClass,
+			String className, String memberName) throws RuleException {
+		String suffix = memberName.substring(0, 1).toUpperCase()
+				+ memberName.substring(1);
+		String getMethodStr = "get" + suffix;
+
+		Method method = findGetter(factClass, getMethodStr);
+		if (method == null) {
+			Method isMethod = findGetter(factClass, "is" + suffix);
+			if (isMethod != null && isBooleanType(isMethod.getReturnType()))
+				method = isMethod;
+		}
+
+		try {
+			if (method != null)
+				return method.invoke(bean, (Object[]) null);
+			Field field = findPublicField(factClass, memberName);
+			if (field != null)
+				return field.get(bean);
+		} catch (InvocationTargetException e) {
+			// The accessor exists but failed itself: report its own error rather than a
+			// missing method.
+			throw new RuleException(className + "方法" + method.getName()
+					+ "执行异常:" + e.getTargetException());
+		} catch (Exception e) {
+			throw new RuleException(className + "不存在方法:" + getMethodStr);
+		}
+		throw new RuleException(className + "不存在方法:" + getMethodStr);
+	}
+
+	private Method findGetter(Class factClass, String methodName) {
+		try {
+			return factClass.getMethod(methodName, (Class[]) null);
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private Field findPublicField(Class factClass, String fieldName) {
+		try {
+			return factClass.getField(fieldName);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private boolean isBooleanType(Class type) {
+		return type == boolean.class || type == Boolean.class;
 	}
 
 	public static void main(String[] args) {
